In the eye-makeup adjustment dialog, the only way back from a bad slider edit is "revert", which restores the previous color as a whole. Someone who has tuned several patterns and spoils one loses the good edits too. Let the user press and hold "revert" to put only the pattern on screen back to the intensities it had when the dialog opened, with sliders and preview following and the dialog staying open. Other patterns keep their edits. A short tap works as today. The opening values should survive the dialog being recreated, for example on rotation.

The dialog edits one ArMakeupColor, and each entry in its patterns carries a comma-separated intensity string. Every slider change rewrites that string for the selected pattern and asks the host to preview the result. The object being edited is therefore also the dialog's only record of the intensity strings, and once a slider moves, the earlier value is gone from it. Nothing in the dialog keeps the string a pattern started with.

That explains why "revert" is so coarse. It restores the previous color, which is the right answer for someone who wants out, but it knows nothing of individual patterns. With three patterns tuned and a fourth spoiled, the user either drags the fourth back from memory or gives up all four. What is missing is a memory of the opening intensities, plus some gesture that applies it to one pattern.

For the gesture I attach a long press to the existing revert TextView. A separate reset button would be easier to discover, but it needs a place in the layout and a label, while the long press stays inside this class and sits on the control that already means "undo". Its weakness is that nothing on screen announces it. The listener must always return true: if it returned false, lifting the finger would still count as a click, and the user would get the full revert right after the reset. The visible consequence is that a long hold, which today ends as an ordinary click, no longer reverts everything.

For the memory I keep a list of intensity strings, openingIntensities, in the same order as makeupColor.patterns, so selectedPattern indexes both. Copying the whole ArMakeupColor would be heavier and would depend on how that class copies itself. Strings are immutable, so holding the reference is enough: a slider change gives the pattern a new string and leaves the remembered one untouched.

Where the list is filled matters. initAlphaAdapter looks tempting because it already loops over the patterns, but it is public and clears alphaLists precisely so that it can be called again. A second call after some edits would record the edited values as the opening ones. I fill the list in onCreateView instead, just before initAlphaAdapter runs, when the arguments have been read and no slider of this view has been moved.

Recreation is the subtle case. The color comes out of the arguments, and since the sliders change that very object, a recreated dialog probably starts from the already edited intensities. Recording at that point would quietly turn the edits into the new baseline, and holding revert would appear to do nothing. So the list goes into the saved instance state, and a restored list wins over reading the patterns again. If state is saved before any view exists, the field is still null, a null is stored, and the next onCreateView records from the color as usual.

The reset itself needs fresh rows, because the items behind the sliders hold their own alpha values. The pairing of colors with intensities currently sits inline in the loop of initAlphaAdapter, so I move it into buildItems and use it from both places. The loop then adds one built list per pattern, with the same splits, the same order and the same requirement that each intensity string has at least as many entries as there are colors. Duplicating the pairing would risk the two copies drifting apart.

Take colorValue "#FF0000,#00FF00" and a selected pattern that opens with "30,50". Dragging the second slider to 80 makes its intensity "30,80". Under the present lines, holding revert and letting go is just a click, so the whole color goes back, along with anything done to the other patterns. Under the new lines the same hold finds "30,80" different from "30,50", stores "30,50", replaces that pattern's rows with (#FF0000,30) and (#00FF00,50), shows them and requests a preview. Another pattern edited to "60,60" stays at "60,60".

A second input shows why I restore the string rather than rebuild it from rows. If a pattern opens with "30,50,70" while there are only two colors, the pairing ignores the 70, and a string assembled from the rows would have just two entries. Assigning the remembered string brings back "30,50,70" exactly as it arrived, extra entry included. The rows built from it are still the two that have a color.

Holding revert on an untouched pattern should be harmless. The comparison at the top of resetSelectedPattern catches it, so no rows are replaced and no preview is requested, yet the press is still consumed and the dialog stays open. The reset also writes nothing but the intensity. The shimmer dialog receives the same makeupColor, and whatever it changes there is left alone, which fits a gesture that is about the sliders on screen.

After storing the string I go through showPattern, the same route that switches patterns, so the slider list gets its new items and is told to redraw. The preview call comes last, when color and rows agree. Should the alpha adapter report a change while it rebinds a slider, it would probably report the value just restored; that is worth checking, because such a report would also rewrite the string from the rows. Nothing changes for the host: it creates the dialog with the no-argument constructor, which still works, and the dialog needs no new argument.

A test should open the dialog with two patterns, change both, hold revert, and check that only the selected one returns to its opening string and that the dialog is still showing. It should also check that a hold on an unchanged pattern requests no preview, and that a tap still reverts everything. The last case worth pinning down is recreation: edit a pattern, recreate the dialog, hold revert, and expect the intensities from before the first edit, not the ones present when the view was rebuilt.

@@ -5,7 +5,8 @@
  * comma-separated colorValue with that pattern's comma-separated intensity. Each slider change
  * rewrites the selected pattern's intensity string and asks the host ArMakeupActivity to preview
  * the result. "Done" hands the edited makeupColor to the host, and "revert" restores the previous
- * color; for makeup type 7 a shimmer option opens AdjustEyeShimmerDialog and previews again when
+ * color, or, when held down, resets only the selected pattern's intensities to their opening
+ * values; for makeup type 7 a shimmer option opens AdjustEyeShimmerDialog and previews again when
  * it closes.
  */
 package com.jd.lib.armakeup;
@@ -64,6 +65,12 @@
      * needs that argument to build its view.
      */
     private ArMakeupColor makeupColor;
+    private static final String OPENING_INTENSITIES = "OPENING_INTENSITIES";
+    /**
+     * Intensity string of each pattern as it was when the dialog opened, parallel to
+     * makeupColor.patterns; null until the view is created.
+     */
+    private ArrayList<String> openingIntensities;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +120,14 @@
         View v = inflater.inflate(R.layout.layout_dialog_adjust_eye_draw, container);
         TextView revert = v.findViewById(R.id.revert_changes);
         revert.setOnClickListener(this);
+        revert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSelectedPattern();
+                // Always consumed, otherwise the click would follow and revert everything.
+                return true;
+            }
+        });
 
         TextView confirm = v.findViewById(R.id.done_changes);
         confirm.setOnClickListener(this);
@@ -128,6 +143,7 @@
         initPatternAdapter();
 
         intensityRecycler = v.findViewById(R.id.intensity_recycler);
+        initOpeningIntensities(savedInstanceState);
         initAlphaAdapter();
         // the shimmer option is only shown for makeup type 7
         if ((makeupType != 7)) {
@@ -145,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENING_INTENSITIES, openingIntensities);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -159,21 +181,11 @@
     }
 
     public void initAlphaAdapter(){
-        // Colors and each pattern's intensities are paired by index: colorValue "#FF0000,#00FF00"
-        // with intensity "30,50" gives the items (#FF0000,30) and (#00FF00,50). Each intensity
-        // string needs at least as many entries as there are colors, and any extra entries are
-        // ignored.
-        String[] rgbColors = makeupColor.colorValue.split(",");
         // Clearing first means calling this again rebuilds the lists instead of adding duplicate
         // patterns.
         alphaLists.clear();
-        for(EyeShadowPatternData data : makeupColor.patterns){
-            String[] alphas = data.intensity.split(",");
-            List<AdjustEyeAlphaAdapter.EyeColorItem> list = new ArrayList<>();
-            for(int i = 0; i< rgbColors.length; i++)
-                list.add(new AdjustEyeAlphaAdapter.EyeColorItem(rgbColors[i], alphas[i]));
-            alphaLists.add(list);
-        }
+        for(EyeShadowPatternData data : makeupColor.patterns)
+            alphaLists.add(buildItems(data.intensity));
 
         // Shows the first pattern to match selectedPattern 0; this needs at least one pattern.
         alphaAdapter = new AdjustEyeAlphaAdapter(alphaLists.get(0));
@@ -233,6 +245,42 @@
         alphaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pairs colors and intensities by index: colorValue "#FF0000,#00FF00" with intensity "30,50"
+     * gives the items (#FF0000,30) and (#00FF00,50). The intensity string needs at least as many
+     * entries as there are colors, and any extra entries are ignored.
+     */
+    private List<AdjustEyeAlphaAdapter.EyeColorItem> buildItems(String intensity) {
+        String[] rgbColors = makeupColor.colorValue.split(",");
+        String[] alphas = intensity.split(",");
+        List<AdjustEyeAlphaAdapter.EyeColorItem> list = new ArrayList<>();
+        for(int i = 0; i< rgbColors.length; i++)
+            list.add(new AdjustEyeAlphaAdapter.EyeColorItem(rgbColors[i], alphas[i]));
+        return list;
+    }
+
+    private void initOpeningIntensities(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog may start from an already edited makeupColor, so saved values win.
+        openingIntensities = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(OPENING_INTENSITIES);
+        if (openingIntensities != null)
+            return;
+        openingIntensities = new ArrayList<>();
+        for(EyeShadowPatternData data : makeupColor.patterns)
+            openingIntensities.add(data.intensity);
+    }
+
+    private void resetSelectedPattern() {
+        EyeShadowPatternData data = makeupColor.patterns.get(selectedPattern);
+        String opening = openingIntensities.get(selectedPattern);
+        if (data.intensity.equals(opening))
+            return;
+        data.intensity = opening;
+        alphaLists.set(selectedPattern, buildItems(opening));
+        showPattern(selectedPattern);
+        activity.showEyeEffectBeforeConfirm(makeupColor, selectedPattern);
+    }
+
     void openShimmerDialog() {
         AdjustEyeShimmerDialog dialogFragment = new AdjustEyeShimmerDialog();
         Bundle bundle = new Bundle();
